The dictionary cannot answer "entries with these tags but without those tags" or "all entries except those tagged X". Both query methods exist but throw UnsupportedOperationException, so anyone wanting to leave, say, offensive or obscure words out of puzzle generation has to filter by hand. Both queries should work. Inclusion should mean carrying any listed tag, and unknown tags should match nothing.

Tags are stored as two parallel lists: `tags` holds the Tag objects and `tagSets` holds, at the same index, the HashSet of entries carrying that tag. `getByTag` already uses this. It looks the tag up with `indexOf`, returns an unmodifiable view of the matching set, and returns an empty set for an unknown tag. The two richer queries beside it, `getAllExcluding` and `getByTagsExcluding`, only throw UnsupportedOperationException. The class comment says tags exist "to limit the set of words useful for puzzle generation", and limiting by exclusion is exactly what can't be expressed yet.

Both queries share one step: strip out every entry that appears in any excluded tag set. I will put that in a small private helper that takes a mutable set and the exclusion array. For each tag it resolves the index and calls `removeAll` with the tag set, skipping unknown tags, the same way `getByTag` treats them. `getAllExcluding` copies `words.values()` into a fresh HashSet and runs the helper on it. `getByTagsExcluding` builds the union of the included tag sets and then runs the helper. I chose union over intersection for `incl` because a puzzle maker usually picks several word categories to draw from, and intersection of categories is rarely wanted. The doc comment will state this so nobody has to guess.

Unlike `getByTag`, these queries return new sets, not live views. A combination of several sets has no single backing collection to wrap. A snapshot is also safer, because callers may iterate it while tagging or removing entries. Returning a plain HashSet lets callers pass it straight to `toSorted` if they want order. Unknown tags can't throw here. `addTag` and `destroyTag` fail on index -1, but the `indexOf >= 0` check guards against that. Empty arrays behave naturally. An empty `incl` gives an empty result, and an empty `excl` removes nothing, so `getAllExcluding(new Tag[0])` holds every entry. Null arrays are not supported, which matches how `loadWords` treats its `ts` argument. No caller uses either method today, so replacing the throw breaks nothing. The sets, stored format and other queries are untouched.

As an example, take entries CAT, DOG and SUN, a tag "animals" holding CAT and DOG, and a tag "rude" holding DOG. Today `getByTagsExcluding([animals], [rude])` throws. Afterwards it returns {CAT}. `getAllExcluding([rude])` also throws today. Afterwards it returns {CAT, SUN}. Passing a Tag created outside this dictionary in `excl` leaves the result unchanged, and passing one in `incl` contributes nothing.

A test should cover union across two included tags, removal by an excluded tag, an entry that is both included and excluded (exclusion wins), unknown tags on both sides, and that later `addTag` calls do not change a result already returned.

@@ -201,8 +201,14 @@
         return words.values();
     }
     
+    /**
+     * Returns a new set of every entry that carries none of the tags in excl; unknown tags
+     * exclude nothing.
+     */
     public Collection<DictEntry> getAllExcluding(Tag[] excl) {
-        throw new UnsupportedOperationException();
+        HashSet<DictEntry> res = new HashSet<DictEntry>(words.values());
+        removeTagged(res, excl);
+        return res;
     }
     
     /**
@@ -218,8 +224,30 @@
         }
     }
     
+    /**
+     * Returns a new set of the entries that carry at least one tag in incl and none in excl;
+     * unknown tags match nothing, and exclusion wins over inclusion.
+     */
     public Collection<DictEntry> getByTagsExcluding(Tag[] incl, Tag[] excl) {
-        throw new UnsupportedOperationException();
+        HashSet<DictEntry> res = new HashSet<DictEntry>();
+        for (Tag t : incl) {
+            int tagI = tags.indexOf(t);
+            if (tagI >= 0) {
+                res.addAll(tagSets.get(tagI));
+            }
+        }
+        removeTagged(res, excl);
+        return res;
+    }
+    
+    /** Removes from res every entry carrying one of the tags in excl */
+    private void removeTagged(Set<DictEntry> res, Tag[] excl) {
+        for (Tag t : excl) {
+            int tagI = tags.indexOf(t);
+            if (tagI >= 0) {
+                res.removeAll(tagSets.get(tagI));
+            }
+        }
     }
     
     public int size() {
